The three upload steps of the message send chain (audio, thumbnail, source image) each build their own copy of the same plumbing. Each has an error listener that forwards to the caller's listener only when it is non-null, a one-entry file map, and the call to upload. The copies have already drifted in layout and comments, and any change to how a chain file is uploaded has to be made three times. I want that shared part to live in one place. Every step must keep exactly its current behaviour: the same file checks, messages, error reporting and upload request.

Today uploadAudio, uploadThumb and uploadSourse follow the same shape. Each wraps its work in a try block and creates a success listener. That listener strips REGULAR from the response, stores the result on the Message and moves to the next step. Each then builds a Response.ErrorListener named tempErrorListener, whose only job is to call errorListener.onErrorResponse when errorListener is not null. Each opens the local File, throws a VolleyError with its own text when the file is missing or empty and an errorListener exists, and puts the File into a new ArrayMap under "picture". Finally each calls upload with a null parameter map, the file map, its success listener and tempErrorListener.

Only three things really differ between the steps: which Message field is read and overwritten, the missing-file text, and what runs next. The error wrapper, the map and the upload call are character-for-character the same apart from the variable holding the File. Even so, they are laid out differently. The audio and source-image versions are indented a level deeper than the thumbnail one, and only the audio version explains that the map key is ignored by upload. That is the duplication I want gone.

My plan is a private helper placed right after upload. It takes the Context, the File, the success listener and the caller's errorListener. It builds the null-guarded forwarding listener itself, puts the File into a one-entry ArrayMap under "picture", and calls upload with null parameters. The comment about the unused map key moves into the helper, because that is now the only place the map is built. Each of the three steps keeps its own success listener, its File construction and its missing-file check, then calls the helper in place of the old wrapper-plus-map-plus-upload block.

I am deliberately not pulling the missing-file check into the helper. That check's behaviour is subtle. It throws only when errorListener is non-null, so with a null listener the upload still starts on a missing file. The exception is a VolleyError caught by each step's own catch block, which reports a fresh VolleyError built from e.getMessage(). Moving the check would mean either a checked throws clause on the helper or a second place that reports errors, and the message texts differ between the audio and image steps anyway. Leaving the check and the try/catch in each step keeps that control flow exactly where a reader expects it. The same goes for the success listeners: they write different fields and continue differently, so sharing them would only add indirection. I also leave upload itself untouched, because other APIs in the program call MessageApi.upload directly with their own maps and listeners.

Behaviour stays the same in every case I can think of. Suppose the audio path points at an existing file and errorListener is set. Today the upload is queued with tempErrorListener, and a failing upload delivers the original VolleyError to errorListener. With the helper, the same forwarding listener is built inside it and the same error arrives unchanged. Now suppose errorListener is null and the thumbnail file does not exist. Today nothing is thrown, the upload starts, and a later upload error is silently dropped by the wrapper. With the helper the check still skips the throw, the helper still starts the upload, and its wrapper still drops the error. The wrapper is now created after the file check rather than before it, which nobody can observe, because creating it has no side effects.

The call to the helper stays inside each step's try block. A runtime exception thrown while queuing the upload is therefore still caught and reported to errorListener, as it is today. The helper's errorListener parameter need not be final for the anonymous wrapper to capture it, since the existing wrappers already capture non-final parameters. The Map and ArrayMap imports remain in use by the helper, so no imports change.

A test should pin down three things. When the upload fails, the caller's error listener receives the VolleyError exactly once. With a null error listener, a failed upload causes no crash. Every step still posts its single file under the "picture" field of the upload request. A full image chain should also end in one sendText call whose picture JSON holds both server paths with REGULAR stripped.

Nothing else in the file depends on the removed local variables. sendMultiyMessage still picks the same step, and the public signatures of sendText, upload and the forward methods do not change, so every existing caller compiles and behaves as before.

@@ -112,17 +112,6 @@
 				}
 			};
 			
-			// Wraps the caller's listener so that upload errors reach it only when it is non-null.
-			Response.ErrorListener tempErrorListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(errorListener != null){
-						errorListener.onErrorResponse(error);
-					}
-				}
-			};
-			
-
 				File audioFile = new File(msg.audio_path);	
 				// The VolleyError is caught by the outer catch and reported with its message. When
 				// errorListener is null nothing is thrown here and the upload still starts.
@@ -132,10 +121,7 @@
 					}
 				}
 				
-				Map<String,File> uploadFiles = new ArrayMap<String, File>();
-				// The map key is not used by upload, which files every entry under "picture".
-				uploadFiles.put("picture", audioFile);
-				upload(ctx,null,uploadFiles,tempListener,tempErrorListener);
+				uploadChainFile(ctx,audioFile,tempListener,errorListener);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,6 +183,28 @@
 	}
 	
 	/**
+	 * Uploads one local file of the send chain. Upload errors reach errorListener only when it is
+	 * non-null, so a chain started without one still runs.
+	 */
+	private static void uploadChainFile(final Context ctx,File file,
+			Response.Listener<String> successListener,
+			final Response.ErrorListener errorListener){
+		Response.ErrorListener tempErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(errorListener != null){
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+		
+		Map<String,File> uploadFiles = new ArrayMap<String, File>();
+		// The map key is not used by upload, which files every entry under "picture".
+		uploadFiles.put("picture", file);
+		upload(ctx,null,uploadFiles,successListener,tempErrorListener);
+	}
+	
+	/**
 	 * 首先上传缩略图
 	 * @param msg
 	 * @param listener
@@ -219,16 +227,6 @@
 				}
 			};
 			
-			Response.ErrorListener tempErrorListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(errorListener != null){
-						errorListener.onErrorResponse(error);
-					}
-				}
-			};
-			
-
 			// thumb_image_url must still be a local file path at this point.
 			File thumbfile = new File(msg.thumb_image_url);	
 			if(thumbfile==null||(!thumbfile.exists())||thumbfile.length()<=0){
@@ -237,9 +235,7 @@
 				}
 			}
 			
-			Map<String,File> uploadFiles = new ArrayMap<String, File>();
-			uploadFiles.put("picture", thumbfile);
-			upload(ctx,null,uploadFiles,tempListener,tempErrorListener);
+			uploadChainFile(ctx,thumbfile,tempListener,errorListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(errorListener != null){
@@ -270,15 +266,6 @@
 				}
 			};
 			
-			Response.ErrorListener tempErrorListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(errorListener != null){
-						errorListener.onErrorResponse(error);
-					}
-				}
-			};
-		
 				File soursefile = new File(msg.source_image_url);	
 				if(soursefile==null||!soursefile.exists()||soursefile.length()<=0){
 					if(errorListener != null){
@@ -286,9 +273,7 @@
 					}
 				}
 				
-				Map<String,File> uploadFiles = new ArrayMap<String, File>();
-				uploadFiles.put("picture", soursefile);
-				upload(ctx,null,uploadFiles,tempListener,tempErrorListener);
+				uploadChainFile(ctx,soursefile,tempListener,errorListener);
 			
 		} catch (Exception e) {
 				e.printStackTrace();
